Files written from a string always come out on a single line, with no way to ask for readable indentation. Files written from a DOM have the opposite problem. The indented text is parsed again before saving, so the layout whitespace becomes real text nodes in the saved document. Anyone who wants a readable file has to accept those extra nodes, and anyone who wants a clean file cannot get one.

Callers writing a file, from a string or from a document, should be able to choose whether it is indented. Existing calls must keep producing exactly what they produce today.

Today StringtoXMLFile parses the incoming text and normalizes the root. It then writes the tree with a transformer that has no output properties set. The file therefore reproduces the parsed tree as is. A compact input such as "<a><b>1</b></a>" lands on disk as the transformer's XML declaration followed directly by "<a><b>1</b></a>" on the same line. Nothing in the method lets a caller ask for indentation.

DOMtoXMLFile takes a different route with its own side effect. It calls the one-argument DOMtoString, which always sets INDENT to "yes", and hands that text to StringtoXMLFile. StringtoXMLFile parses it again. The existing comment already says it: the indentation whitespace becomes text nodes in the saved file. The file looks indented only because those whitespace nodes were baked into the tree. A program that reads the file back and walks child nodes sees text nodes between the elements that were never in the caller's document.

What is missing is one switch, "indent the output or not", available on both writers. Indentation should be the serializer's job at the moment of writing. It should not be a side effect of reparsing pretty-printed text.

I want the change to be purely additive. The three-argument StringtoXMLFile and the three-argument DOMtoXMLFile are used by the tests and probably elsewhere, and their output must not change at all. So the current body of StringtoXMLFile moves into a four-argument version that takes a boolean identar. The three-argument signature becomes a one-line delegate that passes false. Inside the four-argument version, INDENT is set to "yes" only when identar is true. When it is false, no property is touched, so the transformer behaves exactly as the bare one does today. I avoid setting INDENT to "no" explicitly even though that is the default. Leaving the transformer untouched is the surest way to keep the old path byte-for-byte identical. ENCODING stays unset in both cases, and the comment above the transformer has to be rewritten because it currently says no properties are ever set.

I could instead make DOMtoXMLFile write the document directly with its own transformer, skipping the string round trip. That would duplicate the folder creation, the name handling with the ".xml" suffix and the default path from Constantes that StringtoXMLFile already does. It would also change what the existing method produces. Keeping the route through StringtoXMLFile means every file still passes through the same validation, naming and directory logic. The only new decision is how the text is serialized.

For the new four-argument DOMtoXMLFile, the important choice is which DOMtoString to call. If I used the indenting one-argument version and then also indented on write, the tree would already contain whitespace text nodes, and the serializer would add its own line breaks around them. Depending on the JDK, that can produce doubled blank lines. So the new overload calls DOMtoString(document, false). The reparsed tree then matches the caller's document, and any indentation in the file comes only from the transformer inside StringtoXMLFile. With identar false the result is a compact file with no extra text nodes, which is the clean output that has been impossible until now. The old three-argument DOMtoXMLFile keeps calling the indenting DOMtoString, and I only extend its comment to point at the alternative.

Take the example again. With StringtoXMLFile(xml, dir, "doc", true) and "<a><b>1</b></a>", the transformer places "<b>1</b>" and the closing "</a>" on lines of their own. How far they are indented is left to the transformer's defaults, which I do not override. With false, or through the old signature, the file is the same single line as today. For a document parsed from "<a><b>1</b></a>", the old DOMtoXMLFile produces a file whose root has whitespace text nodes around b. The new DOMtoXMLFile(doc, dir, "otro", false) produces a root whose only child is b. With true, the file looks indented, but reading it back still creates whitespace nodes, because that is what parsing indented text does. The difference is that those nodes now appear only in the file on disk, not in the tree that was serialized.

A few edge cases remain. If the caller's document already contains whitespace-only text nodes, for example because it came from parsing indented text, the new overload keeps them. I do not strip anything, since deciding which whitespace is significant is not this class's call. Error handling is unchanged: the four-argument StringtoXMLFile reports and wraps failures exactly as before. The three-argument delegate adds no extra try block, so the exceptions its callers see are the same. The new DOMtoXMLFile keeps the same double wrapping as the existing one, for consistency. The header comment at the top of the class gains a short mention that both writers can indent optionally.

The tests should pin down a few things. The three-argument StringtoXMLFile still yields a file whose XMLFiletoString output ends with the compact input. The four-argument version with false does the same. With true, the file text contains a line break between the elements. For DOMtoXMLFile with false, I would read the file back with XMLFiletoDOM and assert that the root's only child is the element node, with no text nodes. That is precisely what the old method cannot guarantee.

One more check: OutputKeys is already imported for the DOMtoString methods, so the new property call needs no new import. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Converts XML between files, strings and DOM documents with the JDK parser and transformer plus
  * commons-io helpers. The three parsing paths build a DocumentBuilderFactory with the same three
  * features switched off and normalize the root before use. Writing a document to disk goes through
- * DOMtoString and then StringtoXMLFile, which parses the text again. The class holds no state and
+ * DOMtoString and then StringtoXMLFile, which parses the text again; both file writers have a
+ * variant that lets the caller choose whether the saved file is indented. The class holds no state and
  * creates a fresh factory on every call, so calls can come in any order. Apart from nodeToString,
  * every method reports a failure on standard error and rethrows it wrapped in FilesException.
  */
@@ -91,6 +92,19 @@
 	 * @throws FilesException 
 	 */
 	public File StringtoXMLFile(String xml, String path, String nombrefile) throws FilesException{
+		return StringtoXMLFile(xml, path, nombrefile, false);
+	}//StringtoXMLFile
+
+	/**
+	 * Convierte una cadena a un XMLFile, con la opcion de identar el archivo resultante
+	 * @param xml
+	 * @param path - Ruta final donde se guardara el archivo
+	 * @param nombrefile
+	 * @param identar - true para escribir el archivo identado
+	 * @return
+	 * @throws FilesException 
+	 */
+	public File StringtoXMLFile(String xml, String path, String nombrefile, boolean identar) throws FilesException{
 		File xmlfile=null;
 		try{
 			if(xml==null || xml.isEmpty()){
@@ -120,9 +134,12 @@
 	        Document doc = builder.parse(new InputSource(new StringReader(xml)));
 	        doc.getDocumentElement().normalize();
 	        TransformerFactory tf = TransformerFactory.newInstance();
-	        // A transformer with no properties set copies the tree as is, with no INDENT or
-	        // ENCODING property applied.
+	        // Without identar no property is set and the tree is copied as is; with identar only
+	        // INDENT is switched on. The ENCODING property is never set here.
 	        Transformer transformer = tf.newTransformer();
+	        if(identar){
+	        	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	        }
 	        DOMSource source = new DOMSource(doc);
 	        xmlfile =new File(path,nombrefile);
 	        StreamResult result=new StreamResult(xmlfile);
@@ -266,9 +283,33 @@
     	try{
     		// The indented text from DOMtoString is parsed again by StringtoXMLFile, so the
     		// indentation whitespace becomes text nodes in the saved file, and a FilesException
-    		// from either step is wrapped once more.
+    		// from either step is wrapped once more. The overload taking identar avoids those
+    		// extra text nodes.
     		String xml_string=DOMtoString(document);
     		xml=StringtoXMLFile(xml_string, path,nombrefile);
+		}catch(Exception e){
+			System.err.println("OCURRIO UN ERROR AL CONVERTIR EL DOM A XMLFILE: ");
+			System.err.println(e.toString());
+			throw new FilesException(e);
+		}
+    	return xml;
+    }
+
+
+    /**
+	 * Convierte un DOM a un archivo XML, con la opcion de identar el archivo resultante
+     * @param path 
+     * @param nombrefile 
+     * @param identar - true para escribir el archivo identado
+	 * @return
+	 */
+    public File DOMtoXMLFile(Document document, String path, String nombrefile, boolean identar) throws FilesException{
+    	File xml=null;
+    	try{
+    		// The text is taken without indentation, so no whitespace text nodes are added to the
+    		// tree; any indentation in the file comes only from StringtoXMLFile.
+    		String xml_string=DOMtoString(document, false);
+    		xml=StringtoXMLFile(xml_string, path, nombrefile, identar);
 		}catch(Exception e){
 			System.err.println("OCURRIO UN ERROR AL CONVERTIR EL DOM A XMLFILE: ");
 			System.err.println(e.toString());
